The centre selector in the common header bar does not remember which tab is selected. The tab colours are the only record of the choice. An Activity cannot ask which tab is active. The only way to select a tab from code is setDefault, and it always picks the left tab and fires the callback. After an Activity is recreated, for example on rotation, the highlight falls back to whatever the Activity sets in onCreate, so the tab the user chose is lost.

Wanted:
- The bar tracks the current selection and exposes it.
- Callers can select any of the three tabs from code, with or without the callback firing.
- The selection survives Activity recreation.

Existing taps, setDefault and the callback indexes must behave as they do now.

The selection logic in onClick is three near-identical blocks, one each for txt_left, txt_right and txt_center. Each block paints its own tab with R.color.blue_select and the other two with R.color.blue_unselect. It then passes a hard-coded index to onClickCenterSelector if a listener is set: 0 for left, 1 for right and 2 for centre. setDefault repeats the left block line for line with index 0. Nothing stores the choice. Once the colours are painted, the bar has no idea which tab is active. The Activity only knows if it copied the index out of the callback into its own field.

That missing state causes three separate gaps.

First, there is no getter. An Activity that wants to know the current tab, for example before reloading data, has to mirror the callback itself.

Second, the only programmatic selection is setDefault. It can only choose the left tab and always fires the callback. An Activity that wants to open on the right tab, or repaint a tab without triggering a reload, has no way to do so.

Third, View state saving has nothing to save. On rotation the Activity is rebuilt and onCreate usually configures the bar again. The user's choice is gone.

I want one private routine that owns the selection, with everything else delegating to it. I will call it selectCenter(int location, boolean notify). It stores location in a new selectedIndex field and paints the three tabs, choosing blue_select or blue_unselect per tab by comparing against location. It calls onClickCenterSelector only when notify is true and a listener is set. The three tab cases in onClick then each become one call with notify true, and setDefault becomes selectCenter(SELECT_LEFT, true). Both therefore keep their current visible effect: same colours, same index, same null check on the listener. The comments above the onClick cases and in setDefault stay accurate with small wording changes.

For the indexes I add public constants:
- NO_SELECTION = -1
- SELECT_LEFT = 0
- SELECT_RIGHT = 1
- SELECT_CENTER = 2

The odd order, where right is 1 and centre is 2, is what listeners already receive, so it must not change. The constants only give those numbers names. They do not renumber anything. The OnClickCenterSelector javadoc currently says location is assigned in onClick and setDefault. I will update it to name the new public entry point and the constants, since that comment would otherwise become incomplete.

The public surface has three parts:
- setSelectedIndex(int location) selects a tab and notifies, matching a tap.
- setSelectedIndex(int location, boolean notify) lets the caller suppress the callback.
- getSelectedIndex() returns the stored value, or NO_SELECTION before anything has been chosen.

setSelectedIndex rejects anything other than 0, 1 or 2 with an IllegalArgumentException. Silently clamping would paint a tab the caller did not ask for. Ignoring the value would leave getSelectedIndex out of step with the caller's intent. The private selectCenter does not validate, because every internal caller passes a constant, a value it saved itself or a value setSelectedIndex has already checked.

I considered an alternative that is closer to what the code already suggests: keep the three onClick blocks and just add a field assignment to each, plus one to setDefault. That would fix the getter but leave four copies of the painting code. A fifth copy would then be needed for programmatic selection and a sixth for restoring state. Every future colour change would have to be made in six places. Collapsing them into one routine is what makes the new entry points cheap and keeps them consistent with taps.

For surviving recreation I override onSaveInstanceState and onRestoreInstanceState on the bar. I wrap the superclass state in a Bundle alongside the selected index, which avoids a dedicated SavedState class. On restore, if the parcel is not a Bundle, I hand it straight to super, so anything unexpected degrades to the current behaviour. Otherwise I unwrap the superclass state, pass that to super, read the index, and reapply it only when it is not NO_SELECTION.

Android only saves state for views that have an id. The bar is probably declared with one in the Activity layouts, since Activities look it up through a common_top_bar field, but that still has to be checked layout by layout. Without an id, the bar simply behaves as it does today.

Restore order decides whether the callback should fire. The View state is restored after onCreate. By then a typical Activity has already called setDefault and loaded content for tab 0. If I only repainted the saved tab, the highlight would show tab 1 while the content showed tab 0, which is worse than today. So restore notifies the listener, but only when the saved index differs from the current one. When the Activity already selected the same tab in onCreate, there is no duplicate reload.

Example under the present code: the Activity calls setDefault in onCreate, the user taps txt_right, and the screen rotates. The listener received 0 and then 1. After rotation, onCreate calls setDefault again, so the left tab is blue_select and the listener gets 0. The user is back on the left tab.

The same sequence with the change: after rotation, onCreate calls setDefault, which sets selectedIndex to 0 and notifies 0. Restore then finds saved index 1, which differs from 0. It paints txt_right selected, sets selectedIndex to 1 and notifies 1. getSelectedIndex returns 1, and the screen matches the user's last choice.

A second example: setSelectedIndex(1, false) paints txt_right selected and the other two unselected. It leaves the listener uncalled and makes getSelectedIndex return 1. setSelectedIndex(3) throws and leaves the previous state untouched, because validation runs before selectCenter.

Some edge cases:
- Tapping the already selected tab still repaints and notifies, exactly as now. I deliberately keep that, because some Activities may use a repeat tap as a refresh.
- txt_left doubles as a plain left label through setLeftText, for example on the radar screen with the back action disabled. A tap there already repaints and reports 0. That stays the same, apart from selectedIndex now recording 0.
- With the two-label setCenterSelect, txt_center may be hidden. setSelectedIndex(2) would then record and paint a hidden tab. I leave that to the caller rather than guessing at visibility rules the layout defines.

Nothing else in the class has to change. Every existing caller, including setDefault, the listener setters and the visibility setters, keeps its signature and its observable behaviour. The callback indexes stay the same.

A test should pin down several things:
- Each tap, and setDefault, produces the same index and colours as before, and getSelectedIndex reports that index afterwards.
- getSelectedIndex is -1 on a fresh bar.
- The notify flag suppresses the callback without changing the painting.
- Out-of-range values throw and leave the selection intact.
- A save and restore round trip on a bar whose current index differs from the saved one reapplies and notifies once.
- A round trip where the indexes match does not notify.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -84,6 +86,22 @@
 	 * 默认是点击返回键退出当前activity
 	 */
 	private boolean isBack = true;
+
+	/**
+	 * 中间选择器的下标，和 OnClickCenterSelector 回调的 location 一致
+	 */
+	public static final int NO_SELECTION = -1;
+	public static final int SELECT_LEFT = 0;
+	public static final int SELECT_RIGHT = 1;
+	public static final int SELECT_CENTER = 2;
+
+	private static final String STATE_SUPER = "common_top_bar_super";
+	private static final String STATE_SELECTED = "common_top_bar_selected";
+
+	/**
+	 * 中间选择器当前选中的下标，NO_SELECTION 表示还没有选中任何一项
+	 */
+	private int selectedIndex = NO_SELECTION;
 	
 	public CommonTopBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,32 +129,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Each tab case gives itself the selected colour and the other two the unselected
-			// colour, so one tab looks selected. It reports 0 for txt_left, 1 for txt_right and 2
-			// for txt_center.
+			// Each tab case goes through selectCenter, which gives the tapped tab the selected
+			// colour and the other two the unselected colour, remembers it as the current
+			// selection and reports 0 for txt_left, 1 for txt_right and 2 for txt_center.
 			case R.id.txt_left:
-				txt_left.setBackgroundColor(getResources().getColor(R.color.blue_select));
-				txt_right.setBackgroundColor(getResources().getColor(R.color.blue_unselect));
-				txt_center.setBackgroundColor(getResources().getColor(R.color.blue_unselect));
-				if (onClickCenterSelector != null) {
-					onClickCenterSelector.onClickCenterSelector(0);
-				}
+				selectCenter(SELECT_LEFT, true);
 				break;
 			case R.id.txt_right:
-				txt_right.setBackgroundColor(getResources().getColor(R.color.blue_select));
-				txt_left.setBackgroundColor(getResources().getColor(R.color.blue_unselect));
-				txt_center.setBackgroundColor(getResources().getColor(R.color.blue_unselect));
-				if (onClickCenterSelector != null) {
-					onClickCenterSelector.onClickCenterSelector(1);
-				}
+				selectCenter(SELECT_RIGHT, true);
 				break;
 			case R.id.txt_center:
-				txt_center.setBackgroundColor(getResources().getColor(R.color.blue_select));
-				txt_right.setBackgroundColor(getResources().getColor(R.color.blue_unselect));
-				txt_left.setBackgroundColor(getResources().getColor(R.color.blue_unselect));
-				if (onClickCenterSelector != null) {
-					onClickCenterSelector.onClickCenterSelector(2);
-				}
+				selectCenter(SELECT_CENTER, true);
 				break;
 			case R.id.ll_select:
 				if (onClickSelectImageListener != null) {
@@ -209,14 +212,9 @@
 	 * @return void
 	 */
 	public void setDefault() {
-		// Same effect as a tap on txt_left: it highlights that tab and reports index 0 without a
-		// real click.
-		txt_left.setBackgroundColor(getResources().getColor(R.color.blue_select));
-		txt_right.setBackgroundColor(getResources().getColor(R.color.blue_unselect));
-		txt_center.setBackgroundColor(getResources().getColor(R.color.blue_unselect));
-		if (onClickCenterSelector != null) {
-			onClickCenterSelector.onClickCenterSelector(0);
-		}
+		// Same effect as a tap on txt_left: it highlights that tab, records it as selected and
+		// reports index 0 without a real click.
+		selectCenter(SELECT_LEFT, true);
 	}
 
 	/**
@@ -240,6 +238,50 @@
 	}
 
 	/**
+	 * @param location
+	 *            选中中间选择器的某一项并通知监听器，0 左侧，1 右侧，2 中间
+	 */
+	public void setSelectedIndex(int location) {
+		setSelectedIndex(location, true);
+	}
+
+	/**
+	 * @param location
+	 *            0 左侧，1 右侧，2 中间
+	 * @param notify
+	 *            是否回调 OnClickCenterSelector
+	 */
+	public void setSelectedIndex(int location, boolean notify) {
+		if (location != SELECT_LEFT && location != SELECT_RIGHT && location != SELECT_CENTER) {
+			throw new IllegalArgumentException("location must be 0, 1 or 2: " + location);
+		}
+		selectCenter(location, notify);
+	}
+
+	/**
+	 * @return 当前选中的下标，没有选中时为 NO_SELECTION
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 选中一项：记录下标，刷新三个按钮的背景色，按需回调监听器
+	 */
+	private void selectCenter(int location, boolean notify) {
+		selectedIndex = location;
+		txt_left.setBackgroundColor(getResources().getColor(
+				location == SELECT_LEFT ? R.color.blue_select : R.color.blue_unselect));
+		txt_right.setBackgroundColor(getResources().getColor(
+				location == SELECT_RIGHT ? R.color.blue_select : R.color.blue_unselect));
+		txt_center.setBackgroundColor(getResources().getColor(
+				location == SELECT_CENTER ? R.color.blue_select : R.color.blue_unselect));
+		if (notify && onClickCenterSelector != null) {
+			onClickCenterSelector.onClickCenterSelector(location);
+		}
+	}
+
+	/**
 	 * @param str
 	 *            设置左侧的文本 void
 	 */
@@ -410,7 +452,8 @@
 	}
 
 	/**
-	 * location is 0, 1 or 2, as assigned in onClick and setDefault.
+	 * location is 0 (SELECT_LEFT), 1 (SELECT_RIGHT) or 2 (SELECT_CENTER), as assigned in onClick,
+	 * setDefault, setSelectedIndex and when a saved selection is restored.
 	 */
 	public interface OnClickCenterSelector {
 		void onClickCenterSelector(int location);
@@ -465,4 +508,28 @@
 		// colour resource id.
 		ll_title_up.setBackgroundColor(colorId);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int saved = bundle.getInt(STATE_SELECTED, NO_SELECTION);
+		if (saved != NO_SELECTION) {
+			// The Activity may already have selected a tab in onCreate; only tell the listener
+			// when the restored tab differs, so the shown content follows the highlight.
+			selectCenter(saved, saved != selectedIndex);
+		}
+	}
 }
